Clearing a listener on WeakListenerDialog by passing null to the cancel, dismiss or show setter does not really clear it: the dialog keeps an object registered that only ignores the event. Null should leave nothing registered, as on a plain Dialog, so cleared dialogs do no pointless work.

Each of the three setters hands the superclass a new WeakDialogListener around whatever it receives, null included. The comment above setOnCancelListener admits this: the dialog still holds a wrapper that ignores the event. So the superclass never receives null and cannot tell that the caller wants the listener gone. On a plain Dialog, null means there is no listener, and nothing is dispatched for that event. Here a cleared dialog still has a live registration and delivers the event to an object with nothing behind it.

Take setOnDismissListener(null). Today the superclass gets a non-null WeakDialogListener whose target is null, so a later dismiss is still dispatched to it. With the change the superclass gets null and has nothing to dispatch. For setOnDismissListener(someListener) the superclass gets a fresh wrapper around someListener before and after, so real listeners stay weakly held. This matters for MoreActionDialog, which returns this dialog built from requireContext() and getTheme(). It is probably a dialog fragment, and such fragments probably clear the dismiss listener while tearing down their view.

The decision belongs in the setters, because only there can null still be passed on as null. Once a wrapper exists, it can do no more than stay quiet, and the superclass already counts it as a listener. I prefer an early return over a conditional expression inside the call, since it keeps the clearing case readable next to the wrapping one. All three setters need the same treatment, otherwise null would mean different things depending on the event. The comment becomes false and has to state the new meaning.

A listener that is collected after registration is a different case: the setter saw a non-null value, so its wrapper stays registered. Tests should set a listener, clear it with null, trigger the event and expect no call, for each of the three events. That check alone would also pass today, so one more should confirm that the superclass holds no registration after clearing. Another should confirm that a listener set after clearing is called again.

@@ -23,20 +23,36 @@
     }
 
     /**
-     * A null listener is wrapped too, so the dialog still holds a wrapper that ignores the event.
+     * Null is passed on unwrapped, so it clears the listener and leaves nothing registered, as on
+     * a plain Dialog. The dismiss and show setters treat null the same way.
      */
     @Override
     public void setOnCancelListener(OnCancelListener l) {
+        if (l == null) {
+            super.setOnCancelListener(null);
+            return;
+        }
+
         super.setOnCancelListener(new WeakDialogListener(l));
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener l) {
+        if (l == null) {
+            super.setOnDismissListener(null);
+            return;
+        }
+
         super.setOnDismissListener(new WeakDialogListener(l));
     }
 
     @Override
     public void setOnShowListener(OnShowListener l) {
+        if (l == null) {
+            super.setOnShowListener(null);
+            return;
+        }
+
         super.setOnShowListener(new WeakDialogListener(l));
     }
 
